A member expression that has been evaluated once keeps returning the member it resolved first, even after its dimension number or member number is set to something else. The formula then silently calculates with the wrong member. Evaluation should always use the member that matches the expression's current numbers, while repeated evaluation with unchanged numbers should still avoid looking the member up again.

The cause is in getEvalMember. It asks the evaluator for a member only when enalMember is null, and passes this.dimNumber and this.number to that lookup. Once enalMember is filled, the numbers are never consulted again, although both can be changed from outside through setDimNumber and setNumber. The comment on the field says the member is reused by every later doCalc on the instance, so a stale member leads straight to a value read for the wrong member, with no exception to point at it.

Take an expression with dimension Entity and number E1. The first call resolves E1 and stores it. If the number is then set to E2, the next call finds enalMember filled and returns the member for E1. With the new condition, the remembered number E1 no longer equals E2, so the evaluator is asked for Entity and E2 and that result is returned. A third call with E2 still set finds both numbers equal and returns the stored member without a lookup, so the saving from the cache is kept.

I considered clearing enalMember in the two setters. That would work too, but it spreads the rule over every place that may assign a number, and a later one could easily forget it. Recording the numbers beside the member lets the one method that reuses the member decide whether it still fits. It also means that setting the same number again, or changing it and changing it back before the next evaluation, costs nothing. I do not key the cache on the evaluator: the existing comment states that later calls ignore the one passed in, and evaluation probably moves across several evaluator objects, so comparing them could defeat the cache. That behaviour remains for unchanged numbers, and the comment has to say so precisely.

The order inside the branch matters. The lookup runs before the remembered numbers are updated, so if it throws after a change from E1 to E2, evalNumber is still E1 and the following call tries again instead of handing out the old member as if it were E2. A lookup that yields null leaves enalMember null, and the next call repeats it, exactly as today. The numbers may themselves be null, so I compare with Objects.equals, which needs an import from java.util.

The callers I know of in ExamineUtils, MemberSetExpr and MemberGroupExprProxy set the numbers on freshly created expressions, so they should see no difference; the signature of getEvalMember stays as it is. A test should count lookups on a stub evaluator: one for two calls with Entity and E1, a second after switching to E2 with the E2 member returned, and another after changing only the dimension number. It should also let a lookup fail after a change and check that the next call looks up again.

@@ -11,6 +11,8 @@
 import kd.epm.eb.business.expr.Evaluator;
 import kd.epm.eb.business.expr.Member;
 import kd.epm.eb.business.expr.face.IExpress;
+
+import java.util.Objects;
 
 /**
  * 成员
@@ -33,9 +35,20 @@
 
 
     /**
-     * Filled lazily by getEvalMember and reused by every later doCalc on this instance.
+     * Filled lazily by getEvalMember and reused by later doCalc calls on this instance for as long
+     * as dimNumber and number are still the ones it was resolved for.
      */
     private Member enalMember;
+
+    /**
+     * 取得enalMember时所用的维度编码
+     */
+    private String evalDimNumber;
+
+    /**
+     * 取得enalMember时所用的成员编码
+     */
+    private String evalNumber;
 
     /**
      * 设置维度的编码
@@ -82,15 +95,26 @@
 
 
     /*
-     * 获取计算成员，首次调用时从计算器取得并缓存
+     * 获取计算成员，首次调用或编码变化后从计算器取得并缓存
      */
     public Member getEvalMember(Evaluator evaluator){
-        // Once filled, later calls ignore the evaluator passed in and return the first resolved
-        // member.
-        if (enalMember == null) {
+        // While both numbers stay the same, later calls ignore the evaluator passed in and return
+        // the member already resolved.
+        if (enalMember == null || !isResolvedForCurrentNumbers()) {
+            // Look up first: if this throws, the remembered numbers still describe the old member
+            // and the next call tries again.
             enalMember = evaluator.getMember(this.dimNumber, this.number);
+            evalDimNumber = this.dimNumber;
+            evalNumber = this.number;
         }
         return enalMember;
+    }
+
+    /*
+     * 已缓存的计算成员是否对应当前的维度编码和成员编码
+     */
+    private boolean isResolvedForCurrentNumbers(){
+        return Objects.equals(evalDimNumber, dimNumber) && Objects.equals(evalNumber, number);
     }
 
 
